When sending a comment or a reply fails, the text the user typed is simply gone. The input field is emptied as soon as Send is tapped, the reply dialog closes, and on a network error the optimistic entry is removed from the list. The user only sees a connection toast and has to type everything again. A failed top-level comment should reappear in the input field, unless the user has already typed something new there. A failed reply should reopen the reply dialog, prefilled, for the same comment, so it can be sent again with one tap.

Today a post works optimistically. onClick calls setComments with the trimmed text, appends a local CommentsBean with id 0 to commentList, rebuilds the rows with prepareList and then clears chatBottomMessageEdittext. The reply path in replyComment does the same thing inside the dialog's submit listener: it adds an id-0 bean to the parent's child list and cancels the dialog. When the request fails, onErrorResponse shows a toast, drops every id-0 entry at both levels and calls prepareList. After that the text exists nowhere: not in the field, not in the dialog, not in the list. That is the gap I want to close.

The obvious idea is to read the description back out of the id-0 beans just before they are dropped. However, nothing in this class ever reads a bean's text; it only reads getId, getParentid, getParent_pos and getChild. I would rather not depend on an accessor I have not seen used. The text is already in hand at the moment each local entry is built, so I keep it there. I add fields for the latest local top-level bean and its text, and for the latest local reply bean, its text and the parentid string it was sent with.

Keeping a reference to the bean, not just the text, is what makes the restore correct. onErrorResponse also fires for load failures with task code 1. After a successful post, the task-2 branch clears commentList and reloads it. If that reload fails, there is nothing to restore, because the post was saved. Since the cleared list no longer contains the pending bean, an identity lookup (==) finds nothing and nothing comes back. The rule is simple: text is returned only while its own local entry is still listed, which means no reload has replaced it. I compare with == rather than contains, because I don't know whether CommentsBean overrides equals, and two local entries with the same text would look alike under a value comparison.

The lookup has to happen before the removal, because afterwards the entries are gone. For the top-level case, I scan commentList for the pending bean among id-0 entries and set a flag. For the reply case I also need the index the parent will have once id-0 top-level entries are removed, since replyComment takes a position into commentList. I count only entries with a non-zero id while scanning, and skip the children of id-0 parents. The count at the parent that holds the pending reply is then exactly its index after removeIf. This matters because id-0 top-level entries are not always at the end. If a post is added locally while a reload is in flight, the loaded entries are appended after it, so a raw index could point at the wrong thread.

A reply under a local, unsaved top-level comment is not offered again. Its parent is dropped, so there is no thread to reopen the dialog on, and the parent's own text goes back into the field instead. I think that is the right trade-off. The reply would have been sent with parentid "0" anyway, because onItemClick takes the id of the entry at parent_pos when the row's parentid is 0.

For the field, I restore the text only if the field is currently blank after trimming. Between tapping Send and the error arriving the user may already have started a new comment, and overwriting that would just lose different text. For the reply, I reopen the dialog through a new three-argument replyComment that takes a draft and puts it into edtReply when the draft is not empty. The existing two-argument method keeps its signature and delegates with an empty draft, so the popup's Reply action behaves exactly as before. The parentid passed back is the string stored when the reply was sent, so a retry posts to the same parent as the first attempt.

Opening a dialog from a network callback can fail if the activity is already finishing, so the reopen is guarded with isFinishing. The field restore needs no guard. After restoring, I null the pending reference. The entry has been removed from the list anyway, so a second error could not find it again. Nulling just makes the intent explicit and releases the bean.

Here is a concrete case. commentList holds A with id 5 and no replies. The user sends "hello". Today the request fails, the toast appears, the id-0 entry is dropped, one row remains and the field is empty. With the change, the same row remains and the field shows "hello", ready to send.

A reply example: commentList holds A (id 5) and B (id 9), and the user replies "thanks" from a row of B. The popup's parentId is "9" and parent_pos is 1. If that fails, today the reply row disappears and the text is lost. With the change, the scan finds the pending reply under B while the kept count is 1, so the dialog reopens with parentId "9", pos 1 and "thanks" already filled in. If a local top-level "hi" had been placed before A by an earlier concurrent reload, it would be skipped in the count, so B would still be found at the index it has after removal.

Only the latest post and the latest reply are tracked. If the user fires two top-level comments and both fail, only the second text comes back. Each failure removes its entry, so this only matters when several posts are in flight at once, and tracking a queue for that seems out of proportion. One more case: an unrelated load error arriving while a post is still pending already drops the local entry today. Now it also hands the text back, so a user who resends might post twice if the original later succeeds. That race already exists in how the list is cleaned up, and I leave it alone.

I also update the comments that would otherwise be wrong: the header note about what onErrorResponse does, and the javadoc on the new field group and the draft overload. A test should check several things. A failed top-level post puts its text back into an empty field and leaves a non-empty field untouched. A failed reply reopens with the original parentid and the post-removal index. A load failure after a successful post restores nothing. The two-argument replyComment still opens an empty dialog.

@@ -4,7 +4,8 @@
  * onPostCompleted parses the answer into commentList, where each top-level comment holds its
  * replies. prepareList then flattens that tree into displayList, the list the adapter draws.
  * Posting calls setComments (task code 2) and at once adds a local entry with id 0; a saved post
- * clears commentList and reloads it, while onErrorResponse drops the id-0 entries again.
+ * clears commentList and reloads it, while onErrorResponse drops the id-0 entries again and gives
+ * the text of the latest unsaved post or reply back to the user.
  */
 package com.torletor.media.nvdos.status;
 
@@ -63,6 +64,16 @@
      * of a null String gives that.
      */
     String contentId;
+    /**
+     * The latest local top-level entry and reply, each with the text it was made from, so that
+     * onErrorResponse can give the text back while the entry is still listed and unsaved.
+     * pendingReplyParentId is the parentid the reply was sent with.
+     */
+    CommentsBean pendingComment;
+    String pendingCommentText;
+    CommentsBean pendingReply;
+    String pendingReplyText;
+    String pendingReplyParentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +166,10 @@
                     // Shown at once with id 0 and parentid 0, before the server answers; a saved
                     // post reloads the list with the server's ids. The child list must be non-null
                     // because prepareList iterates the replies of every top-level comment.
-                    commentList.add(new CommentsBean(PreferenceManager.getInstance(CommentsActivity.this).getUserId(), 0, contentId, binding.chatBottomMessageEdittext.getText().toString().trim(), 0, String.valueOf(Calendar.getInstance().getTimeInMillis()), PreferenceManager.getInstance(CommentsActivity.this).getKeyAccountIdentifier(), PreferenceManager.getInstance(CommentsActivity.this).getStringValue("userImage"), new ArrayList<CommentsBean>()));
+                    // Kept so that a failed post can put its text back into the field.
+                    pendingCommentText = binding.chatBottomMessageEdittext.getText().toString().trim();
+                    pendingComment = new CommentsBean(PreferenceManager.getInstance(CommentsActivity.this).getUserId(), 0, contentId, pendingCommentText, 0, String.valueOf(Calendar.getInstance().getTimeInMillis()), PreferenceManager.getInstance(CommentsActivity.this).getKeyAccountIdentifier(), PreferenceManager.getInstance(CommentsActivity.this).getStringValue("userImage"), new ArrayList<CommentsBean>());
+                    commentList.add(pendingComment);
                     prepareList();
                     // The field is cleared only after its text has been used for both the request
                     // and the local entry.
@@ -196,6 +210,27 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         CommonUtils.showToast(CommentsActivity.this, getString(R.string.message_internet_connection));
+        // Looked up before the id-0 entries are dropped. A pending entry still listed was never
+        // replaced by a reload, so its text is given back. replyPos counts only the top-level
+        // entries that stay, so it is the parent's index once the id-0 ones are gone; replies
+        // under an unsaved top-level entry are dropped with it and not offered again.
+        boolean commentUnsent = false;
+        int replyPos = -1;
+        int keptPos = 0;
+        for (CommentsBean comment : commentList) {
+            if (comment.getId() == 0) {
+                if (comment == pendingComment) {
+                    commentUnsent = true;
+                }
+                continue;
+            }
+            for (CommentsBean reply : comment.getChild()) {
+                if (reply == pendingReply) {
+                    replyPos = keptPos;
+                }
+            }
+            keptPos++;
+        }
         // Entries still at id 0 were added locally and never saved.
         commentList.removeIf(comment -> comment.getId() == 0);
         // Local replies sit in their parent's child list, so every top-level comment is searched.
@@ -205,6 +240,19 @@
             comment.getChild().removeIf(reply -> reply.getId() == 0);
         }
         prepareList();
+        // The field is refilled only when blank, so text typed since sending is not overwritten.
+        if (commentUnsent) {
+            pendingComment = null;
+            if (binding.chatBottomMessageEdittext.getText().toString().trim().isEmpty()) {
+                binding.chatBottomMessageEdittext.setText(pendingCommentText);
+            }
+        }
+        if (replyPos != -1) {
+            pendingReply = null;
+            if (!isFinishing()) {
+                replyComment(pendingReplyParentId, replyPos, pendingReplyText);
+            }
+        }
     }
 
     @Override
@@ -257,8 +305,19 @@
      * commentList, which the task-2 branch clears before reloading.
      */
     public void replyComment(String parentId, int pos) {
+        replyComment(parentId, pos, "");
+    }
+
+    /**
+     * The same dialog with the reply field filled with draft, used to offer a failed reply again.
+     * An empty draft leaves the field empty.
+     */
+    public void replyComment(String parentId, int pos, String draft) {
         final View view = getLayoutInflater().inflate(R.layout.report_abuse_popup, null);
         final EditTextFont edtReply = view.findViewById(R.id.edt_comments);
+        if (!draft.isEmpty()) {
+            edtReply.setText(draft);
+        }
         ButtonFont btnSubmit = view.findViewById(R.id.btn_submit);
         TextViewFont tvTitle = view.findViewById(R.id.tv_title);
 
@@ -280,7 +339,11 @@
                     setComments(parentId, edtReply.getText().toString().trim());
                     // The reply's child list is null; prepareList sets replies' child lists to
                     // null anyway and never iterates them.
-                    commentList.get(pos).getChild().add(new CommentsBean(PreferenceManager.getInstance(CommentsActivity.this).getUserId(), 0, contentId, edtReply.getText().toString().trim(), 0, String.valueOf(Calendar.getInstance().getTimeInMillis()), PreferenceManager.getInstance(CommentsActivity.this).getKeyAccountIdentifier(), PreferenceManager.getInstance(CommentsActivity.this).getStringValue("userImage"), null));
+                    // Kept so that a failed reply can be offered again in this dialog.
+                    pendingReplyText = edtReply.getText().toString().trim();
+                    pendingReplyParentId = parentId;
+                    pendingReply = new CommentsBean(PreferenceManager.getInstance(CommentsActivity.this).getUserId(), 0, contentId, pendingReplyText, 0, String.valueOf(Calendar.getInstance().getTimeInMillis()), PreferenceManager.getInstance(CommentsActivity.this).getKeyAccountIdentifier(), PreferenceManager.getInstance(CommentsActivity.this).getStringValue("userImage"), null);
+                    commentList.get(pos).getChild().add(pendingReply);
                     prepareList();
                     dialog.cancel();
                 }
